The tap handler in the file browser has grown into one long method that spells the same steps out more than once. The unreadable-file error dialog is built twice, once for each of two catch blocks that do exactly the same thing. Handing a file back as an activity result is written out separately for the mark/playlist/backup picks and for the explorer's pick mode. The readability probe is tangled into the playback branch. I want each of these steps written once so they can be read and changed in one place. What users see must not change.

The listener is registered by the song list fragment on its list view, and each tap goes through onItemClick. For a file row, the method walks through the select modes one after another, and each outcome is spelled out inline. Reading it end to end, three kinds of repetition stand out. Those are what I want to remove.

The first and most obvious is the failure path of the playback probe. The try block calls FileUtils.existsAtPath on the tapped file's absolute path. When that reports the file missing, it opens a FileInputStream on the request's path and closes it again at once. After that come two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are identical: print the stack trace, build an AlertDialog with title 2131886456, message getString(2131886539) plus getString(2131886817), positive button 2131886774, show it, and return. FileNotFoundException is a subclass of IOException, so the first clause only splits off a case that the second would handle the same way. Anyone who changes the dialog has to change it twice, and nothing guards against the two copies drifting apart.

The second repetition is the way a file is handed back to a caller. In the mark/playlist/backup branch, the code builds a one-element ArrayList and puts it under "RESULT_FILE_REQUEST". It adds "listtype" 2, calls setResult with RESULT_OK and finishes the activity. Inside that branch the list is created separately in both arms of the if/else, and only the element differs: the File for playlist and backup picks, the absolute path string for mark picks. The pick-mode branch does the same dance again. It creates an Intent, wraps the media info from MediaUtil.getMediaInfo in a one-element list, puts it under "RESULT_SONG_REQUEST", then calls setResult and finish. The shape "put one item in a list under a key, return OK, close" appears twice with small variations.

The third is structural rather than duplicated. The readability probe sits inline in the playback branch, with its explanatory comment, so the decision "may playback go ahead?" is hidden in exception handling. It is hard to see that a successful open simply falls through to PlaybackController.

For the result path I want one private static helper that takes the fragment, an Intent the caller may already have filled, a key and a single item. It builds the one-element ArrayList, puts it under the key, sets RESULT_OK and finishes the activity. The mark/playlist/backup branch first puts "listtype" 2 on its Intent. Its if/else then calls the helper with either file or file.getAbsolutePath(), and the shared return stays after the if/else. Pick mode calls the helper with a fresh Intent and the media info. The helper's list is a raw ArrayList, just as fileList and mediaInfoList are today, so putExtra still resolves to the Serializable overload and the receiving activity reads the same extra type.

One ordering detail changes. Today "RESULT_FILE_REQUEST" is put before "listtype"; after the rework "listtype" goes on first and the list goes on inside the helper. The extras live in a Bundle keyed by name, so insertion order is not observable to the receiver. In pick mode the Intent is now created after getMediaInfo rather than before, which has no visible effect either, because constructing an empty Intent has no side effects.

For the probe I want a private static method that returns a boolean. Given the file and the playback request, it runs the same logic inside a single try: if existsAtPath says the file is absent, open and close a FileInputStream on request.path(), and in either case return true. One catch for IOException prints the stack trace and returns false. I keep the existsAtPath call inside the try as it is today. That way, if that utility happens to declare a checked IOException, the code still compiles and the exception still counts as unreadable, exactly as it would now. The dialog goes into a second helper holding the five builder lines verbatim, with the same resource ids and the same concatenated message.

The playback branch then reads as: if the probe says no, show the dialog and return. The existing comment about playing the request's playlist at its index, and the five PlaybackController and activity-launch lines, stay where they are. I considered moving playback into a helper too. That would only relocate lines that are already written once, without removing any repetition, so I leave it inline.

Another shape the code suggests is flattening the whole method with early returns and dropping the big if/else on isDirectory. That would re-indent every line of the file branch for no behavioural gain and make the structure harder to compare with what it replaces. Keeping the existing branches and pulling only the shared steps out keeps the change focused on the duplication.

Two examples show that behaviour is preserved. Take a tap on /sdcard/Music/a.mark in SELECT_MARK_FILE mode. Today fileList becomes ["/sdcard/Music/a.mark"], the Intent carries RESULT_FILE_REQUEST with that list and listtype 2, setResult(RESULT_OK) runs and the activity finishes. With the helpers the Intent receives listtype 2 and then the mark arm passes file.getAbsolutePath(). The helper puts ["/sdcard/Music/a.mark"] under RESULT_FILE_REQUEST, sets RESULT_OK and finishes. The same extras reach the caller, and the return after the if/else still stops the handler.

Now a tap on a song in normal mode, where buildPlaybackRequest returns a request but existsAtPath reports the file absent and request.path() cannot be opened. Today new FileInputStream throws FileNotFoundException, the first catch shows the dialog built from 2131886456, 2131886539 plus 2131886817 and 2131886774, and returns before PlaybackController is touched. After the rework the helper catches the same exception as an IOException, prints the stack trace and returns false. The branch calls the dialog helper, which builds the identical dialog, and returns. If the open succeeds, both versions close the stream and go on to playTrackSynced and the CLEAR_TOP launch. If close itself throws, the old IOException catch and the new single catch both treat it as unreadable.

A few loose ends come with it. The FileNotFoundException import is no longer referenced once its catch clause goes, so it goes too. The long comment inside the old try block describes the probe. Its content belongs on the new helper, rewritten so that it still names FileNotFoundException as one of the IOExceptions that count as failure. The comment above the pick-mode code, saying it returns the media info in a one-element list and closes the activity, stays true. So does the comment explaining which picks return a File and which a path. The helpers are static and take the fragment explicitly, matching how onItemClick already works through the local f rather than through fields of its own. Nothing public changes: the constructor and the fragment field stay as they are, so the fragment's registration call compiles and behaves as before.

A test should pin down the three outcomes that pass through the new helpers. In each of the mark, playlist and backup modes, the result Intent carries a one-element list under RESULT_FILE_REQUEST with the path string or the File respectively, plus listtype 2, and the activity finishes with RESULT_OK. In pick mode, RESULT_SONG_REQUEST carries a one-element list holding the media info. For playback, a request whose path cannot be opened, while existsAtPath reports false, must show exactly one dialog and never reach PlaybackController. An openable path, or an existsAtPath that reports true, must go straight to playTrackSynced with the request's playlist and index.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -75,25 +74,18 @@
 					(f.selectMode == SongListFileFragment.SELECT_MODE.SELECT_BACKUP_FILE))
 			{
 				Intent intent = new Intent();
-				ArrayList fileList;
+				intent.putExtra("listtype", 2);
 				// Playlist and backup picks return the File object and mark picks return its
 				// absolute path string; both go in a one-element list under the same extra.
 				if (f.selectMode == SongListFileFragment.SELECT_MODE.SELECT_PLAYLIST_FILE ||
 						f.selectMode == SongListFileFragment.SELECT_MODE.SELECT_BACKUP_FILE)
 				{
-					fileList = new ArrayList();
-					fileList.add(file);
+					finishWithResult(f, intent, "RESULT_FILE_REQUEST", file);
 				}
 				else
 				{
-					fileList = new ArrayList();
-					fileList.add(file.getAbsolutePath());
+					finishWithResult(f, intent, "RESULT_FILE_REQUEST", file.getAbsolutePath());
 				}
-				intent.putExtra("RESULT_FILE_REQUEST", fileList);
-				intent.putExtra("listtype", 2);
-				f.getActivity().setResult(Activity.RESULT_OK, intent);
-
-				f.getActivity().finish();
 				return;
 			}
 
@@ -101,17 +93,10 @@
 			AudioExplorerMainFragmentActivity main = AudioExplorerMainFragmentActivity.instance;
 			if (main != null && main.pickMode)
 			{
-				Intent intent = new Intent();
-
 				// Pick mode returns the file's media info in a one-element list and closes the
 				// activity.
 				MyAudioUtil$MediaInfo mediaInfo = MediaUtil.getMediaInfo(f.hostActivity, file.getAbsolutePath());
-				ArrayList mediaInfoList = new ArrayList();
-				mediaInfoList.add(mediaInfo);
-
-				intent.putExtra("RESULT_SONG_REQUEST", mediaInfoList);
-				f.getActivity().setResult(Activity.RESULT_OK, intent);
-				f.getActivity().finish();
+				finishWithResult(f, new Intent(), "RESULT_SONG_REQUEST", mediaInfo);
 				return;
 			}
 
@@ -127,36 +112,9 @@
 			}
 			else
 			{
-				try
+				if (!canOpenForPlayback(file, position_))
 				{
-					// When existsAtPath reports the file missing, opening the request's path
-					// serves as a probe. A FileNotFoundException or other IOException shows the
-					// error dialog and stops before playback, while a successful open is closed at
-					// once and playback goes ahead.
-					if (!FileUtils.existsAtPath(file.getAbsolutePath()))
-					{
-						FileInputStream stream = new FileInputStream(position_.path());
-						stream.close();
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(f.getActivity());
-					dialogBuilder.setTitle(2131886456);
-					dialogBuilder.setMessage(f.getString(2131886539) + f.getString(2131886817));
-					dialogBuilder.setPositiveButton(2131886774, null);
-					dialogBuilder.show();
-					return;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(f.getActivity());
-					dialogBuilder.setTitle(2131886456);
-					dialogBuilder.setMessage(f.getString(2131886539) + f.getString(2131886817));
-					dialogBuilder.setPositiveButton(2131886774, null);
-					dialogBuilder.show();
+					showUnreadableFileDialog(f);
 					return;
 				}
 
@@ -172,4 +130,46 @@
 			}
 		}
 	}
+
+	// Puts item in a one-element list under key, sets intent as the activity's OK result and
+	// closes the activity. Every select mode that hands a tapped file back to its caller ends here.
+	private static void finishWithResult(SongListFileFragment f, Intent intent, String key, Object item)
+	{
+		ArrayList list = new ArrayList();
+		list.add(item);
+		intent.putExtra(key, list);
+		f.getActivity().setResult(Activity.RESULT_OK, intent);
+		f.getActivity().finish();
+	}
+
+	// Reports whether playback may go ahead. When existsAtPath reports the file missing, opening
+	// the request's path serves as a probe: a successful open is closed at once and counts as
+	// readable, while a FileNotFoundException or other IOException does not.
+	private static boolean canOpenForPlayback(File file, ListPosition request)
+	{
+		try
+		{
+			if (!FileUtils.existsAtPath(file.getAbsolutePath()))
+			{
+				FileInputStream stream = new FileInputStream(request.path());
+				stream.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Shows the error dialog for a file that playback cannot open.
+	private static void showUnreadableFileDialog(SongListFileFragment f)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(f.getActivity());
+		dialogBuilder.setTitle(2131886456);
+		dialogBuilder.setMessage(f.getString(2131886539) + f.getString(2131886817));
+		dialogBuilder.setPositiveButton(2131886774, null);
+		dialogBuilder.show();
+	}
 }
